A connection whose server stops answering without closing the socket is never noticed. The reader waits on the socket forever, the client still counts as connected, and no Disconnected listener is asked to log in again. Opening the connection can also hang for as long as the platform allows when the host is unreachable. I want a way to set how long connecting may take and how long the connection may stay silent before it counts as dropped. A silent connection should then be handled exactly like a drop by the server. Unless a caller sets these limits, behaviour must stay as it is today.

Today connect builds the socket with the two-argument Socket constructor. The reader thread then sits in readLine until the server sends a line, closes the stream or resets the connection. Only the last two end the loop. When they do, the synchronized block compares the reader's socket with _socket, clears the state and queues relogin on every registered Disconnected. That works when the far side closes cleanly or the connection is reset. A link can also die silently: a cable is pulled, a NAT entry expires, or the server process hangs. Then no FIN or RST ever arrives, readLine never returns, and _connected stays true. Login probably reads _connected to report whether the user is signed in, so it would go on saying yes indefinitely. The same blind spot exists in connect. The constructor has no timeout, so an unreachable host holds the caller until the operating system gives up, and the caller is probably the event thread.

The cure has two parts: a bounded wait for the connect itself, and an upper limit on how long one read may block. The socket API has both. One is Socket.connect with an InetSocketAddress and a timeout. The other is setSoTimeout, which makes a blocked read throw SocketTimeoutException. I keep both values in two protected fields and add one public setter that takes milliseconds. I use a setter instead of extra connect parameters because dds extends TCPClient and Login calls connect(host, port). Neither of them should have to change. The setter rejects negative values at once, because Socket.connect and setSoTimeout would otherwise throw IllegalArgumentException later, somewhere less obvious. The values apply from the next connect, since setSoTimeout is set on each new socket.

Compatibility depends on the defaults. Both fields start at 0. For Socket.connect, 0 means an infinite wait, and for setSoTimeout, 0 means reads block without limit. A client on which nobody calls the setter therefore behaves as it does now. To keep name resolution the same as well, I build the address with InetAddress.getByName(host), as the string constructor does internally. A null host still means loopback, and an unknown name still raises UnknownHostException, which the existing catch handles with the existing message.

Splitting construction from connection creates a small duty. The unconnected Socket now exists before anything can fail, so a failure in connect, setSoTimeout or getInputStream would leave it unclosed. I create the socket before the try, keep it final so the reader's anonymous Runnable can still capture it, and close it quietly in the catch. The code before only leaked when a stream getter failed, but the new path makes that case more common, so it belongs to this work. A small private static helper does the quiet close. I name it closeQuietly so it is unlikely to clash with anything a subclass such as dds might define.

In read, I catch SocketTimeoutException separately, ahead of the general IOException. I considered catching the timeout and simply reading on, which would let a quiet server pass while a dead one is still caught later. But BufferedReader.readLine can already have consumed characters of a half-arrived line into its local builder when the underlying read throws. Carrying on would hand the Dispatcher a truncated line. So the timeout ends the reader, and a caller who wants to tolerate quiet periods simply picks a larger idle limit.

After the loop the synchronized ownership check stays exactly as it is. If disconnect has already replaced or cleared _socket, the reader returns quietly whatever made it stop. A timeout racing a disconnect is therefore never reported as a drop. If the reader still owns the socket, the state is cleared under the lock as before. Then, only for a timeout, the reader closes the socket itself. A timeout, unlike an EOF or reset, leaves the socket fully open, and without a close the server and the local file descriptor would both hang on. The close happens outside the lock, whereas disconnect's close runs under it.

The debug line differs by cause. A real drop still logs "dropped by the server". A timeout logs that the client timed out waiting for the server, so the two can be told apart in the debug output. Both then reach the same invokeLater block, and every Disconnected gets relogin(). QuoteApplet registers itself through addDisListener, so a silent connection now leads it to log in again, just as a closed one does.

Take an example with setTimeouts(5000, 60000). Connecting to a host that swallows SYN packets now fails after 5000 ms with a SocketTimeoutException. That is an IOException, so the existing message "SSM cannot connect to host:port java.net.SocketTimeoutException: connect timed out" is logged, the half-made socket is closed, and _connected stays false for Login to check. Today the same call blocks for as long as the operating system's own connect timeout. A second case: the connection succeeds, a few lines arrive, and then the server goes silent without closing. Today _connected stays true forever. With the limits set, 60000 ms after the last byte the read throws, _socket becomes null, _connected becomes false, the socket is closed, and relogin runs on the event thread.

With both limits left at 0, each path matches today's. Connect waits without limit, reads block without limit, and drops and disconnects take the same branches.

Other parts stay as they are. Send still writes through the local copy of _out. After a timeout, _out still points at the now-closed socket's writer, just as it keeps the dead writer after an ordinary drop today. PrintWriter swallows that error, and the line is lost as before. Disconnect needs no change, because the reader's ownership check already covers every way the loop can end. The class and header comments do need to mention silence as a second cause of a drop, or they would describe only half of when relogin runs.

A test should pin these down. A local ServerSocket that accepts and then never writes, paired with setTimeouts(0, 200), should see relogin called once and _connected false shortly after 200 ms. The same server with the default limits should still show _connected true after the same wait. Calling disconnect before the idle limit expires should produce no relogin. A negative argument to the setter should throw IllegalArgumentException. Connecting to a closed local port should leave _connected false under both settings.

@@ -3,22 +3,27 @@
  * thread, and send writes UTF-8 lines. Each line read is queued to the event thread and dispatched
  * under the connection's name. The reader and disconnect share _socket: the reader compares its
  * own socket with it to tell a close by disconnect from a drop by the server. Only a drop calls
- * relogin on every registered Disconnected.
+ * relogin on every registered Disconnected. With setTimeouts, connect gives up after a set time,
+ * and a connection that stays silent past the idle limit is closed and counted as a drop.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
 /**
  * A line connection to a server. Its lines are read on a thread of their own and handed, on the
- * event thread, to the Dispatcher under the connection's name. When the server drops it, each
- * Disconnected gets relogin(); a close by disconnect() tells nobody.
+ * event thread, to the Dispatcher under the connection's name. When the server drops it, or it
+ * stays silent longer than the idle limit, each Disconnected gets relogin(); a close by
+ * disconnect() tells nobody.
  */
 public class TCPClient {
     static Vector disListeners = new Vector();
@@ -28,6 +33,9 @@
     protected String _name;
     protected Socket _socket;
     protected PrintWriter _out;
+    // Milliseconds; 0 waits without limit, as the plain Socket constructor does.
+    protected int _connectTimeout = 0;
+    protected int _idleTimeout = 0;
 
     public TCPClient(Dispatcher dispatcher, String name) {
         _dispatcher = dispatcher;
@@ -38,12 +46,29 @@
         disListeners.addElement(listener);
     }
 
+    /**
+     * Sets how long connect waits for the server to accept, and how long the connection may stay
+     * silent before it is treated as dropped. Both are in milliseconds; 0 waits without limit.
+     * They take effect at the next connect.
+     */
+    public void setTimeouts(int connectMillis, int idleMillis) {
+        if (connectMillis < 0 || idleMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        _connectTimeout = connectMillis;
+        _idleTimeout = idleMillis;
+    }
+
     public void connect(String host, int port) {
         // Closing any earlier socket first makes its reader find a different _socket, so it ends
         // without reporting a drop.
         disconnect();
+        // Made outside the try so that a failure part way through can still close it.
+        final Socket socket = new Socket();
         try {
-            final Socket socket = new Socket(host, port);
+            // getByName resolves as the Socket(String, int) constructor does, null meaning loopback.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), _connectTimeout);
+            // A read left waiting longer than this throws, and read() takes that as a drop.
+            socket.setSoTimeout(_idleTimeout);
             final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             _out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
             _socket = socket;
@@ -56,11 +81,13 @@
             reader.setDaemon(true);
             reader.start();
         } catch (IOException e) {
+            closeQuietly(socket);
             debug.set(_name+" cannot connect to "+host+":"+port+" "+e, 1);
         }
     }
 
     protected void read(Socket socket, BufferedReader in) {
+        boolean silent = false;
         try {
             String line;
             while ((line = in.readLine()) != null) {
@@ -71,6 +98,10 @@
                     public void run() { _dispatcher.dispatch(_name, l); }
                 });
             }
+        } catch (SocketTimeoutException e) {
+            // readLine may have consumed part of a line before the timeout, so reading cannot
+            // carry on; the silence is handled as a drop.
+            silent = true;
         } catch (IOException e) {}
         // Locked against disconnect, so a concurrent close is never mistaken for a drop.
         synchronized (this) {
@@ -78,7 +109,12 @@
             _socket = null;
             _connected = false;
         }
-        debug.set(_name+" dropped by the server", 1);
+        if (silent) {
+            // A timeout leaves the socket open, so close it for the server to see the end.
+            closeQuietly(socket);
+            debug.set(_name+" timed out waiting for the server", 1);
+        } else
+            debug.set(_name+" dropped by the server", 1);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 for (int i = 0; i < disListeners.size(); i++)
@@ -112,4 +148,10 @@
         _socket = null;
         _out = null;
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {}
+    }
 }
